The account records in the "account already exists" list keep whatever strings they are given. A phone number or email that arrives with stray spaces, or as an empty string, is stored, returned and sent through a Parcel unchanged. A blank field then looks present: a screen may show an empty email, or code that checks for null treats "" as a real value. Values should come back without surrounding whitespace, and blank values should count as missing (null). This should hold however the record was filled and after a Parcel round trip.

Today the class is a plain holder. Each setter assigns its argument straight to the field. Each getter returns the field as it is. writeToParcel writes the five fields in the order UserId, PhoneNumber, Email, FirstName, LastName, and the protected Parcel constructor reads them back into the fields in that order. No step looks at the content. The field comment only promises that each field is null until its setter runs and that null values pass through the Parcel as null, and that is all the class guarantees about content. An empty string or a value padded with spaces is treated as ordinary data.

That is a gap for this data in particular. These records describe accounts matched by phone number or email. Those identifiers are read for display and compared. An email of "" is not an email, and " 0912345678 " is the same number as "0912345678". Every consumer now has to remember to trim the value and check for blanks, and the null check the field comment suggests misses both cases.

One detail matters for where the fix goes. The field names are capitalised exactly like keys in a server response. The records are probably filled from JSON by reflection, which writes the fields directly and never calls the setters. If I normalise only in the setters, objects built that way still carry raw values. So the getters must normalise too, and writeToParcel should write what the getters return, so the Parcel carries the cleaned values. I also normalise in the setters and in the Parcel constructor. Then a record filled through the normal paths holds clean fields, and the getter step becomes a cheap safety net rather than the only defence.

I considered a few other ways. One is to normalise only at the point where the list is built from the Parcel. That misses records that are never parcelled. Another is to add a separate "is blank" query for callers. That leaves every caller to deal with the raw value. A single private static helper that trims and maps an empty result to null keeps the rule in one place, and each access path just calls it. In the constructor I assign through the helper rather than calling the setters, because the class is not final and calling overridable methods from a constructor is best avoided.

Some examples. Today setEmail("  user@example.com ") followed by getEmail() returns "  user@example.com " with the spaces. With the change it returns "user@example.com". setPhoneNumber("") today gives back "", and a Parcel round trip also yields "". With the change the getter returns null, and the record rebuilt from the Parcel has PhoneNumber null. A value of only spaces, such as "   ", behaves the same as "". A null value stays null on every path, and values that are already clean come back identical, so the common case is unchanged.

The Parcel layout does not change: still five strings, same order, same count. The response class that builds the list with createTypedArrayList and CREATOR keeps working, and it now receives normalised records. A Parcel that already holds blank strings is read back as null, which is the intended outcome. Inner whitespace is left alone. A first or last name with a space inside is legitimate, and reformatting phone numbers is beyond what this class should decide. describeContents and newArray stay as they are. The field comment has to change, since it now understates what happens to values, and the writeToParcel comment gains a short note that the values written are the normalised ones.

A test should pin down four things. Each setter trims, and turns "" and whitespace-only input into null. A field set directly to a padded or blank value, as reflection would do, still reads back trimmed or null through its getter. A full Parcel round trip preserves the field order and yields the trimmed values. A record with all five fields null survives the round trip with all five still null.

The blast radius is small. Only this class changes. The public getter and setter names and signatures stay, the CREATOR field keeps its name and type, and the only visible difference for callers is that they no longer see padded or blank strings.

@@ -12,8 +12,9 @@
 
 public class ListAccountExist implements Parcelable {
     /**
-     * Five Strings declared on one line, each null until its setter runs; null values pass through
-     * the Parcel as null.
+     * Five Strings declared on one line, each null until its setter runs. Setters, getters and the
+     * Parcel path trim surrounding whitespace and treat an empty or whitespace-only value as null,
+     * so null values and blank values both pass through the Parcel as null.
      */
     private String  UserId,PhoneNumber,Email,FirstName,LastName;
 
@@ -21,43 +22,43 @@
     }
 
     public String getEmail() {
-        return Email;
+        return normalize(Email);
     }
 
     public String getFirstName() {
-        return FirstName;
+        return normalize(FirstName);
     }
 
     public String getLastName() {
-        return LastName;
+        return normalize(LastName);
     }
 
     public String getPhoneNumber() {
-        return PhoneNumber;
+        return normalize(PhoneNumber);
     }
 
     public String getUserId() {
-        return UserId;
+        return normalize(UserId);
     }
 
     public void setEmail(String email) {
-        Email = email;
+        Email = normalize(email);
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        FirstName = normalize(firstName);
     }
 
     public void setLastName(String lastName) {
-        LastName = lastName;
+        LastName = normalize(lastName);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        PhoneNumber = phoneNumber;
+        PhoneNumber = normalize(phoneNumber);
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        UserId = normalize(userId);
     }
 
     @Override
@@ -67,15 +68,15 @@
 
     /**
      * Write order is UserId, PhoneNumber, Email, FirstName, LastName; the flags argument is not
-     * used.
+     * used. Values are written as the getters return them, trimmed and with blanks as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.UserId);
-        parcel.writeString(this.PhoneNumber);
-        parcel.writeString(this.Email);
-        parcel.writeString(this.FirstName);
-        parcel.writeString(this.LastName);
+        parcel.writeString(getUserId());
+        parcel.writeString(getPhoneNumber());
+        parcel.writeString(getEmail());
+        parcel.writeString(getFirstName());
+        parcel.writeString(getLastName());
     }
 
     /**
@@ -83,11 +84,23 @@
      * wrong fields, for example a phone number into UserId.
      */
     protected ListAccountExist(Parcel parcel) {
-        this.UserId = parcel.readString();
-        this.PhoneNumber = parcel.readString();
-        this.Email = parcel.readString();
-        this.FirstName = parcel.readString();
-        this.LastName = parcel.readString();
+        this.UserId = normalize(parcel.readString());
+        this.PhoneNumber = normalize(parcel.readString());
+        this.Email = normalize(parcel.readString());
+        this.FirstName = normalize(parcel.readString());
+        this.LastName = normalize(parcel.readString());
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank value reads the
+     * same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
